When the hero selection changes quickly, a backdrop requested earlier can finish loading after a newer one has been asked for. The late result does not start the crossfade, but its image is still placed in its view, so an outdated picture can turn up in a layer the newer backdrop is using or fading out. A late failure likewise still lets Glide change that view. Results of superseded requests, loaded or failed, should leave the backdrop views untouched, whether or not the activity is active. The latest request should keep behaving exactly as it does now.

The listener already knows which results are out of date. It carries the `position` its load was requested for and compares that with `heroImageRequest` on the activity. The trouble is what it does with the answer. A mismatch only skips the animation block, and control then falls through to `return false`, which tells Glide that nobody has handled the result and that it should go on and set the drawable on the target. The comment beside the comparison says only the latest requested image may replace the current one, but the return value lets any image through.

The activity creates the listener with a request id, a target view and a previous view, so these are two separate layers. Glide cancels an older load when a new one goes into the same view, but it does no such thing across two views. If the activity swaps the layers between requests, which is probably what it does, the target of an older request is the previous view of the newer one. A late image then lands in a layer whose alpha may still be above zero. Whether the user sees it depends on the alpha at that moment, which this class does not control for a stale result.

Take a listener with `position` 4 while `heroImageRequest` is already 5 and the activity is active. Today the comparison is false, no fade starts, the method returns false and Glide puts image 4 in its view. With the new check the method returns true before it touches anything, and Glide leaves the view alone. With `position` 5 and a counter of 5, both versions cancel the running animations, set the primary view to alpha 0, raise it to 0.88 over 420 ms, fade the secondary out and return false, so the latest image is still delivered.

The failure callback has the same gap. It returns false unconditionally, so a failure for request 4 that arrives when the counter is 5 still lets Glide apply its error or placeholder drawable to a view the newer request may be relying on. Fixing only the success path would leave half the problem, so both callbacks should ask the same question. A small private method for the comparison keeps them from drifting apart. A failure of the latest request must keep returning false, because Glide's own handling is what applies there today.

The staleness check has to come before the `isActive()` check, not inside it. At present an inactive activity skips the comparison altogether, so a stale image is delivered in that state as well. Being inactive is a reason not to animate; it does not make an old image current. The latest image arriving while the activity is inactive still goes to its view without a fade, as now. Once the comparison moves to the front, the inner condition has nothing left to decide, and the fade can sit directly under the active check.

I considered cancelling the superseded load instead. Doing that from this callback is wrong, since Glide does not allow a load to be started or cleared from inside a `RequestListener`. Doing it where the requests are issued would mean the activity keeping track of each outstanding target, while the id needed to recognise a late result is already here. Returning true is the documented way for a listener to say it has dealt with the result, so no new state is needed.

A test should use a counter of 5 and check that position 4 returns true from both callbacks, with the alphas of both views unchanged, and that position 5 returns false from both. It should repeat the stale success case with the activity inactive, since that is the combination most easily lost if the two checks are ever reordered. The class comment also needs correcting, because it currently promises only that late results do not animate.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that crossfades two stacked backdrop ImageViews once a new image has loaded. Each
  * load carries the position it was requested for. Only a load whose position matches the
- * activity's current heroImageRequest counter starts the fade, so results from older requests that
- * arrive late do not animate.
+ * activity's current heroImageRequest counter starts the fade or reaches its view. Results from
+ * older requests that arrive late, loaded or failed, are reported to Glide as handled, so they
+ * leave both views untouched.
  */
 package unnamed;
 
@@ -31,26 +32,32 @@
         this.secondaryImage = secondaryImage;
     }
 
+    // False once the activity has asked for a newer backdrop than the one this listener serves.
+    private boolean isCurrentRequest() {
+        return this.position == this.activity.heroImageRequest;
+    }
+
     @Override
     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Only the latest requested image may replace the current one. Returning true keeps Glide
+        // from setting a late image on a view that a newer request may be using.
+        if (!isCurrentRequest()) {
+            return true;
+        }
         TvNasaPlusActivity tvNasaPlusActivity = this.activity;
         // Skips the fade once the activity is no longer active.
         if (tvNasaPlusActivity.isActive()) {
-            int counter = tvNasaPlusActivity.heroImageRequest;
-            // Only the latest requested image may replace the current one.
-            if (this.position == counter) {
-                View primary = this.primaryImage;
-                // Cancelling pending animations on both views first keeps an earlier fade from
-                // fighting the new one.
-                primary.animate().cancel();
-                View secondary = this.secondaryImage;
-                secondary.animate().cancel();
-                // The primary view restarts from fully transparent and rises to 0.88 alpha over
-                // 420 ms, while the secondary view fades out over the same time.
-                primary.setAlpha(0.0f);
-                primary.animate().alpha(0.88f).setDuration(420L).start();
-                secondary.animate().alpha(0.0f).setDuration(420L).start();
-            }
+            View primary = this.primaryImage;
+            // Cancelling pending animations on both views first keeps an earlier fade from
+            // fighting the new one.
+            primary.animate().cancel();
+            View secondary = this.secondaryImage;
+            secondary.animate().cancel();
+            // The primary view restarts from fully transparent and rises to 0.88 alpha over
+            // 420 ms, while the secondary view fades out over the same time.
+            primary.setAlpha(0.0f);
+            primary.animate().alpha(0.88f).setDuration(420L).start();
+            secondary.animate().alpha(0.0f).setDuration(420L).start();
         }
         // Glide still sets the image on the target.
         return false;
@@ -58,7 +65,11 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false leaves failure handling to Glide.
+        // A late failure must not change a view that a newer request may be using.
+        if (!isCurrentRequest()) {
+            return true;
+        }
+        // Returning false leaves failure handling of the latest request to Glide.
         return false;
     }
 }
